The password screen test covers only one path: a validator-rejected password followed by a good one. Nothing checks what happens when the repeated password does not match the first one. A regression there would go unnoticed, and so would a mismatch that quietly uses up the reset token. I want a case for that: the mismatched pair is refused without reaching the backend, the token stays valid, and the same token still sets the password once the repeat matches. Opening the screen and requesting a token should not have to be copied into each case.

The only test in the class does everything inline. It starts a `FragmentActivity` through `phone.start`, creates a `ChangePasswordFragment` and wires its `callback` to a one-element `changed` array. It commits the fragment into `android.R.id.content` and settles. Then it types `Backend.USER`, clicks the validate button and waits until the token field is shown before reading `backend.getPasswordToken()`. Only after that setup does it get to the two cases it cares about: a short password refused by the validator, then a real change with `newSecret42`.

The gap is on the repeat field. The test always types the same text into `password_edit_text` and `password_repeat_edit_text`, "short" in both and then "newSecret42" in both. The screen's handling of two different passwords is never exercised. That is the mistake a user is most likely to make on this form. It is also the one where a bug costs the most, because a mismatch that slips through could change the password to something the user never meant or consume the token.

A second case would need the same setup of about a dozen lines: host activity, fragment, callback array, username check, wait for the token field. Copying it would leave two places to keep in step when the screen's ids or flow change. So I move it into two private helpers. `openScreen()` attaches a fresh fragment and returns the `changed` array the callback writes into. `requestToken()` checks the known user, waits for the token field and returns the token the backend issued. I keep the helpers apart rather than merging them. Each says one thing, and a later case about an unknown user could use `openScreen()` without `requestToken()`. The one-element-array comment moves with the array into `openScreen()`, and the wait comment moves into `requestToken()`, where both still describe the code beneath them.

The existing test then starts with `final String[] changed = openScreen();` and `String token = requestToken();`. The rest of its body stays as it is, including every assertion. `changed` is still a local assigned once, so the `() -> changed[0] != null` lambda later in the test still captures an effectively final variable. Returning the array from the helper instead of keeping it in a field also means every test gets its own slot. A fresh fragment and callback per call means nothing carries over between the two cases either.

The new case, `aRepeatThatDoesNotMatchIsRefusedAndKeepsTheToken`, opens the screen and takes the token the same way. It enters the token, puts "newSecret42" in the password field and "newSecret43" in the repeat field, and clicks set. After that I call `phone.settle()` before asserting, so work the click may have queued gets a chance to run. The assertions are that `changed[0]` is still null and that `backend.getPasswordToken()` still equals the token. Under the present file no input reaches this path at all. Under the new case, "newSecret42" against "newSecret43" must leave the callback untouched and the token pending.

I deliberately do not assert an error message or which field shows it. The existing test pins "The password does not meet the password rules." on the password field for the validator. The mismatch message and its placement are probably defined somewhere in the fragment or its resources, and I would have to check that rather than guess a string. The stronger guarantee is behavioural: nothing is handed out and the backend still holds the token.

The second half of the new case gives the first half its weight. It corrects the repeat field to "newSecret42", clicks set again and waits with `runUntil` until the callback fires. It then asserts `changed[0]` equals "newSecret42" and that `backend.getPasswordToken()` is now null. If the mismatched attempt had reached the backend asynchronously and used up the token, this retry with the same token would not succeed. So even a send that `settle()` did not wait for gets caught here rather than slipping past the null check.

One edge case is ordering on the form. In the existing test the repeat field is filled before the password field in the refusal step, and the other way round in the success step. In the new case I fill the password first and the repeat second. After the refusal I change only the repeat field, leaving the token and password fields as typed. That also checks that the screen does not clear them after a mismatch. If it did, the retry would send an empty token or password and the final assertions would fail.

Nothing outside this class has to change. The helpers call only what the test already uses: `phone.start`, `phone.app`, `phone.settle`, `phone.click`, `phone.runUntil`, `phone.view(...).isShown()`, the existing `edit` helper, `Backend.USER` and `backend.getPasswordToken()`. `assertNull` and `assertEquals` are already imported. No new imports are needed, and `setUp` and `tearDown` stay as they are, so each case still gets its own backend and `PhoneApp`.

After the change the class pins three behaviours. A validator-rejected password leaves the token pending. A mismatched repeat is refused on the screen and leaves the token usable. A valid, matching pair with the issued token reaches the callback and consumes the token. The existing case also keeps its check that the token field stays visible after success.

@@ -49,8 +49,11 @@
         return e;
     }
 
-    @Test
-    public void thePasswordIsChangedWithTheTokenAndOneTheValidatorRejectsIsRefused() {
+    /**
+     * Puts a fresh password screen into a new host and returns the slot its callback hands the
+     * changed password out through.
+     */
+    private String[] openScreen() {
         FragmentActivity host = (FragmentActivity) phone.start(new Intent(phone.app, FragmentActivity.class));
         ChangePasswordFragment screen = new ChangePasswordFragment();
         // One-element array because a local captured by the lambda must be effectively final,
@@ -59,13 +62,23 @@
         screen.callback = (username, password) -> changed[0] = password;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
         phone.settle();
+        return changed;
+    }
 
+    /** Checks the known user on the screen and returns the token the backend issued for it. */
+    private String requestToken() {
         edit(R.id.username_edit_text, Backend.USER);
         phone.click(R.id.username_validate_btn);
         // The token field only shows once the username check has gone through the backend, so wait
         // for it instead of checking right after the click.
         phone.runUntil(() -> phone.view(R.id.token_edit_text).isShown());
-        String token = backend.getPasswordToken();
+        return backend.getPasswordToken();
+    }
+
+    @Test
+    public void thePasswordIsChangedWithTheTokenAndOneTheValidatorRejectsIsRefused() {
+        final String[] changed = openScreen();
+        String token = requestToken();
 
         edit(R.id.token_edit_text, token);
         edit(R.id.password_repeat_edit_text, "short");
@@ -87,4 +100,27 @@
         // The screen is not reset after a successful change.
         assertEquals(View.VISIBLE, phone.view(R.id.token_edit_text).getVisibility());
     }
+
+    @Test
+    public void aRepeatThatDoesNotMatchIsRefusedAndKeepsTheToken() {
+        final String[] changed = openScreen();
+        String token = requestToken();
+
+        edit(R.id.token_edit_text, token);
+        edit(R.id.password_edit_text, "newSecret42");
+        edit(R.id.password_repeat_edit_text, "newSecret43");
+        phone.click(R.id.set_new_password_btn);
+        phone.settle();
+        // The screen refuses the pair itself, so nothing is handed out and the token is still pending.
+        assertNull(changed[0]);
+        assertEquals(token, backend.getPasswordToken());
+
+        // The same token still sets the password once the repeat matches, which it could not if the
+        // refused pair had used it up.
+        edit(R.id.password_repeat_edit_text, "newSecret42");
+        phone.click(R.id.set_new_password_btn);
+        phone.runUntil(() -> changed[0] != null);
+        assertEquals("newSecret42", changed[0]);
+        assertNull(backend.getPasswordToken());
+    }
 }
